Consecutive Wi-Fi records give no safe way to tell whether the device stayed on one access point. Comparing the stored BSSID text directly makes two failed readings, or two addresses masked by Android, look like the same access point. Callers should be able to ask whether two records share an access point, and whether a record identifies one at all. Recorded values must stay unchanged.

The record exposes its BSSID as a plain public string, and that string does two jobs. It is either an access point address or a marker such as "-32768", the same text resetToUnknown puts in securityType when the Wi-Fi state could not be read. Nothing in the class separates the two, so anyone comparing records has to know every marker. A plain string comparison is the obvious thing to write, and it is wrong exactly when a reading failed.

The BSSID is the right field to compare, because several access points can broadcast the same ssid. I want the class to answer two questions: does this record identify an access point, and do two records identify the same one. The second alone is not enough. A false answer would mean either "different" or "cannot tell", and code looking for a move between access points needs to separate those. With both answers, a move is two identifiable records that do not match.

I could list the marker strings and reject them, but the value probably comes from a helper that may have markers of its own. Requiring the shape of an address, six pairs of hex digits joined by colons, rejects every numeric marker without a list to maintain. Two well-formed values still need naming: 02:00:00:00:00:00, which Android hands out when the app may not see the real address, and the all-zero address, which stands for no access point. I compare real addresses without regard to case, since hex digits mean the same either way. A new stored field would be the other route, but records are probably serialized somewhere, so I keep this to methods and private constants and leave the field values alone.

Take two records whose bssid is "-32768". Today the only tool is comparing the strings, which gives true; the new comparison gives false, and each record says it has no usable address. Two records holding "02:00:00:00:00:00" go the same way. With "a4:2b:b0:11:22:33" in one and "A4:2B:B0:11:22:33" in the other, String.equals gives false, while the new comparison gives true. If the second ends in 34 instead, the result is false but both records are identifiable, so the caller can conclude that the access point changed.

The first record in a series has no predecessor, so comparing against null should simply be false. A null bssid should count as unidentified as well, because the field is public and writable. A test should pin both markers, both placeholder addresses, null, a case difference and two distinct real addresses. It should also check that an unidentifiable record does not match even itself, since that result is deliberate and easy to undo by accident.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class WifiConnectionInfo extends ResultRecordBase {
+   // The bssid field can also hold markers such as -16384 and -32768, so only text of this form
+   // counts as an address.
+   private static final String BSSID_FORMAT = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+   // Android reports this address in place of the real one when the app may not see it.
+   private static final String MASKED_BSSID = "02:00:00:00:00:00";
+   private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
    public String ssid;
    public String bssid;
    public int rssi;
@@ -84,4 +91,26 @@
       this.securityType = "-32768";
       this.wifiStandard = WifiSecurityType.ERROR.getValue();
    }
+
+   /**
+    * Tells whether this record identifies an access point, rather than holding a marker or a
+    * placeholder address.
+    */
+   public final boolean hasUsableBssid() {
+      return this.bssid != null
+         && this.bssid.matches(BSSID_FORMAT)
+         && !MASKED_BSSID.equals(this.bssid)
+         && !EMPTY_BSSID.equals(this.bssid);
+   }
+
+   /**
+    * Tells whether both records were taken on the same access point. False also covers records
+    * that do not identify one; check hasUsableBssid on both to tell that from a real change.
+    */
+   public final boolean isSameAccessPoint(WifiConnectionInfo other) {
+      return other != null
+         && this.hasUsableBssid()
+         && other.hasUsableBssid()
+         && this.bssid.equalsIgnoreCase(other.bssid);
+   }
 }
